The audience list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. Each extra pull fires another request, moves the page counter further past the real data, and shows the no-more-data toast again.

Once a page shorter than a full page arrives, the list should stop offering load-more and say once that there is nothing more. A pull-down refresh should make load-more available again if the fresh first page is full.

Today `getDatas` increments `mCurrentPage` before each load-more and asks `CommonProto.get().game_audience` for that page with a literal page size of 10. On success it appends `entity.data` and finishes the load-more spinner. It shows `R.string.no_more_data` only when the page is null or empty. Nothing ever turns load-more off, so the refreshing layout keeps offering it forever.

Two cases show the cost. Say the room has 14 viewers. The first load gets 10 rows and the first pull-up gets 4. Nothing tells the user that was the end. A second pull-up requests page 3, gets an empty list, appends nothing and shows the toast. A third pull-up requests page 4 and does the same again, and so on. Now say the room has 7 viewers. The first page already holds everything, yet the user can still pull up, trigger a request for page 2 and get the toast. The page counter only steps back on failure, not on an empty success, so it keeps drifting upward.

The size of the returned page already carries the answer. If the server returns fewer rows than were asked for, there is no next page. So I give the page size a name, `PAGE_SIZE`, with the same value 10 that is sent today. That keeps the request the server sees unchanged, and the "short page" test compares against the same number the request used. Keeping a bare 10 in the request and another bare 10 in the check would let the two drift apart.

On success I compute one flag: the page is the last one if `entity.data` is null or its size is below `PAGE_SIZE`. In the load-more branch, a last page switches load-more off on `mTwinkLy` with `setEnableLoadmore(false)` and shows the existing no-more-data toast. This happens whether the page was short or empty. In the pull-down branch I set load-more to the opposite of that flag. A full first page turns it back on after an earlier end-of-list, and a short first page turns it off without a toast. A toast on the first load of a small room would be noise. The data handling stays exactly as it is: `setNewData` and `appendData` still receive `entity.data` as returned, and each branch still finishes its own spinner first.

I considered a separate "no more data" boolean that `onLoadMore` checks before calling `getDatas`. The layout would still start its load-more animation, though, and the listener would have to finish it immediately. Letting the layout itself refuse the gesture is cleaner and keeps `getDatas` as the single place that decides. I also considered stepping `mCurrentPage` back after an empty page. Once load-more is off, the counter is not used again until a pull-down resets it to 1, so that adds nothing.

Edge cases follow. A total that is an exact multiple of ten, such as 20, gives two full pages. The second pull-up returns an empty page, which is short, so load-more turns off with the toast. That is one wasted request, which cannot be avoided without a total count from the server. A failed request leaves the load-more state alone. A failed load-more still steps the page back and can be retried. A failed refresh keeps whatever state the list had. The first load in `onCreate` goes through `getDatas(true)`, so a small room never offers load-more at all.

Some behaviour changes visibly. With 14 viewers, the toast now appears on the pull-up that brings the last 4 rows, and later pull-ups do nothing instead of firing requests. With 7 viewers, pull-up is unavailable from the start and no toast is ever shown. The callers that open this screen with a room id are unaffected, because `newIntent` and the extra key stay the same. The header comment needs updating, since it should describe the end-of-list rule. The comment on the load-more branch also has to change, because the toast no longer depends only on a null or empty page.

A test should cover three things. First, a first page of 10 followed by a page of 4 disables load-more and toasts exactly once. Second, a first page of 7 leaves load-more disabled with no toast. Third, a later pull-down returning 10 rows enables load-more again. The request should still carry a size of 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a room's audience, with pull-to-refresh and load-more on a refreshing
  * layout. The room id arrives in the intent extra that newIntent sets, and getDatas requests pages
- * of ten for it. A pull-down resets the page counter to 1 and replaces the adapter data; a
- * load-more advances the counter and appends. Tapping a row opens that user's information screen,
- * and the adapter's play callback opens video playback.
+ * of PAGE_SIZE for it. A pull-down resets the page counter to 1 and replaces the adapter data; a
+ * load-more advances the counter and appends. A page with fewer than PAGE_SIZE rows is the end of
+ * the list and switches load-more off until a pull-down brings a full first page again. Tapping a
+ * row opens that user's information screen, and the adapter's play callback opens video playback.
  */
 package cn.ralvefen.CrazyCraneMachine.home.activity;
 
@@ -40,6 +41,10 @@
     TwinklingRefreshLayout mTwinkLy;
     private String mRoomId;
     UserlistAdapter mAdapter;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page last requested: set to 1 on refresh, moved forward before each load-more request and
      * back when one fails.
@@ -122,20 +127,25 @@
         } else {
             mCurrentPage++;
         }
-        CommonProto.get().game_audience(mCurrentPage, 10, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
+        CommonProto.get().game_audience(mCurrentPage, PAGE_SIZE, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean entity) {
                 // The pullDown flag captured when the request was made decides whether the result
                 // replaces or extends the list, and which spinner is finished.
+                boolean lastPage = entity.data == null || entity.data.size() < PAGE_SIZE;
                 if (pullDown) {
                     mAdapter.setNewData(entity.data);
                     mTwinkLy.finishRefreshing();
+                    // A fresh first page decides again whether there is more to load, so a list
+                    // that has grown since the end was reached can be paged again.
+                    mTwinkLy.setEnableLoadmore(!lastPage);
                 } else {
                     mAdapter.appendData(entity.data);
                     mTwinkLy.finishLoadmore();
-                    // A null or empty page is appended as is and then reported with the
-                    // no-more-data toast.
-                    if (entity.data == null || entity.data.size() == 0) {
+                    // A null, empty or short page is appended as is; it ends the list, so
+                    // load-more is switched off and the no-more-data toast is shown once.
+                    if (lastPage) {
+                        mTwinkLy.setEnableLoadmore(false);
                         showOneToast(R.string.no_more_data);
                     }
                 }
